Submitting a practice sends every answer as it stands, with no check that the student has answered anything at all. A student who taps submit too early hands in blank answers, and the screen offers no way to warn first. The screen should be able to ask for a completeness check on submit. When it does and questions are still unanswered, nothing is sent and the student is told which question numbers are missing, or just how many once the list gets long. Screens that submit today must keep working unchanged.

Today submitAnswer shows the "正在提交..." dialog and hands getSubmitAnswerParms to the model straight away. getSubmitAnswerParms walks the nested groups from mRootView.getPracticeInfoBean(), and for every question it writes answerId, questionId, a solution, the title, useTime and, when there is an attachment id, an answerResources array. Nothing on this path asks whether a question carries an answer. An empty selection or an empty typed answer goes into the request just like a real one.

The screen may want different things here. A timed exam might have to hand in whatever is there, while a free practice can reasonably stop the student and point at the gaps. So this belongs to the caller as an option rather than a fixed rule. The existing no-argument submitAnswer must keep its present behaviour, because screens probably call it already. I keep it and let it delegate to a new submitAnswer(boolean requireAllAnswered) with false. Only a screen that passes true gets the check.

The key question is what counts as "answered". The answer already sent to the server shows the rule. For question types 1 and 2 the solution is QuestionTypeUtils.getChoiceSelectStr(quesListBean.getChoiceList()). For every other type it is quesListBean.getStudentAnswer(). Separately, a question may carry a picture through getAttachmentId. I treat a question as answered when its solution is non-empty or it has an attachment id. The attachment clause matters for subjective questions, where a student may answer only with a photo uploaded through uploadPic. That is a real answer even though the typed text is empty. It also applies to choice questions, since the submission already sends answerResources for any type. Counting it there too keeps the check aligned with what actually gets sent.

To avoid two copies of the type-1/2 branching, I move it into a private getSolution helper. The loop in getSubmitAnswerParms then becomes a single put of "solution" with getSolution(quesListBean). The completeness check calls the same helper. The comment about types 1 and 2 moves into the helper's Javadoc, so it stays true. Both helpers probably return String, since their values go straight into the JSON today. So the request body stays exactly as it is now: same keys, same values, same order of entries.

I could have kept the check inside the view. But the view would then have to repeat the flattening and the type rule. The presenter already owns both, so it is the right place. I also considered returning only a count. A list of question numbers is more useful, though. The toast can say which questions are missing, and a screen can use the same list to show progress or jump to the first gap. So the public method is getUnansweredNumbers, returning a List<Integer>. It needs java.util.ArrayList and java.util.List imports. I write the ArrayList with an explicit type argument rather than the diamond, because nothing else in the file shows which source level it builds with.

Numbering follows the same flattened order as answerDTOs, counting from 1 across all groups. The method's comment says so, and it matches how the getSubmitAnswerParms Javadoc already describes the flattening. For example, take groups of 3 and 2 questions where the third question has no selection and the fifth has neither text nor picture. That gives [3, 5].

The toast wording follows the file's Chinese strings. Listing numbers gets unwieldy when many are missing, so I cap it with a constant MAX_LISTED_UNANSWERED of 5. Up to five gaps, the message reads "第3、5题未作答，请完成后再提交". Beyond five, it switches to the count, for example "还有7道题未作答，请完成后再提交". The constant sits at the top of the class so the limit is easy to find.

In submitAnswer(boolean), the check runs before the progress dialog is shown. That ordering matters: returning early after showProgressDialog would leave the dialog up, because only the model callbacks dismiss it. So when the flag is on I compute the list first. If it is non-empty and the flag is on, I show the toast and return. Only then do I show the dialog and call the model. The callbacks stay as they are.

Under the present lines, a practice with an unanswered fifth question and a screen that calls submitAnswer() sends five entries. The fifth entry's solution is whatever getStudentAnswer returns, and the model is called. Under the new lines the same call behaves identically, because submitAnswer() passes false. With submitAnswer(true), the toast "第5题未作答，请完成后再提交" appears, no dialog is shown and no request is made. Once the student fills in that answer or attaches a photo, the same call goes through and sends the same five entries.

Edge cases. If a group holds no questions, the inner loop simply adds nothing, and numbering continues with the next group. If every question is answered, the list is empty and submission proceeds exactly as before. For choice questions, an empty selection presumably makes getChoiceSelectStr return an empty string. TextUtils.isEmpty then treats it as unanswered, and a null would be treated the same way. This behaviour of getChoiceSelectStr still has to be confirmed, but either case lands on the intended side. A whitespace-only typed answer counts as answered under isEmpty. I accept that, since the server receives that text today anyway and the check should not be stricter than what is sent.

getUnansweredNumbers reads mRootView.getPracticeInfoBean() just as getSubmitAnswerParms does. It therefore has the same precondition the header comment already states for submitAnswer: the view must hold data from a successful load. I don't add a separate guard. readData already refuses to hand the view an empty or null result, and the check adds no new way to reach this path.

Outside the class nothing needs to change. The constructor and its injection stay untouched, so the generated factory and component keep constructing the presenter as before. The header comment needs one more sentence, saying that submitAnswer can optionally refuse to send while questions are unanswered.

A test should pin down several things. The no-argument submitAnswer still reaches the model with an unchanged JSON body. With the flag on and a mix of answered and unanswered questions across two groups, the reported numbers are the flattened 1-based positions. A question answered only by an attachment counts as answered. The message switches from listing numbers to the count once more than five are missing. With the flag on and a gap present, neither showProgressDialog nor the model is invoked.

@@ -2,7 +2,9 @@
  * Drives a practice screen: it loads the questions of one work activity for the signed-in student,
  * uploads picture answers and submits every answer. readData fetches the question data and hands
  * it to the view. submitAnswer reads the questions back through the view's getPracticeInfoBean, so
- * it relies on the view holding data from a successful load. Each network call shows a loading
+ * it relies on the view holding data from a successful load. submitAnswer can optionally refuse
+ * to send while questions are unanswered and tell the student which ones are still missing.
+ * Each network call shows a loading
  * state or a progress dialog, and its callbacks clear it on both success and failure.
  */
 package com.ixleto.student.mvp.presenter.work;
@@ -27,11 +29,20 @@
 import com.ixleto.student.mvp.model.api.work.IPracticeModel;
 import com.ixleto.student.mvp.view.work.IPracticeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.xutils.http.RequestParams;
 
 public class PracticePresenter extends BaseNewPresenter<IPracticeModel, IPracticeView> {
+    /**
+     * Up to this many unanswered questions are listed by number in the submit tip; above it the
+     * tip only gives the count.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
     @Inject
     public PracticePresenter(IPracticeModel model, IPracticeView rootView) {
         super(model, rootView);
@@ -115,6 +126,22 @@
 
 
     public void submitAnswer() {
+        submitAnswer(false);
+    }
+
+    /**
+     * When requireAllAnswered is true and some question has neither a solution nor an attachment,
+     * nothing is sent; a toast names the unanswered questions instead. With false every answer is
+     * submitted as it stands.
+     */
+    public void submitAnswer(boolean requireAllAnswered) {
+        if (requireAllAnswered) {
+            List<Integer> unanswered = getUnansweredNumbers();
+            if (!unanswered.isEmpty()) {
+                mRootView.showToast(getUnansweredTip(unanswered));
+                return;
+            }
+        }
         mRootView.showProgressDialog("正在提交...");
         mModel.submitAnswerData(getSubmitAnswerParms(), new IModel.DataCallbackToUi<Boolean>() {
             @Override
@@ -134,6 +161,60 @@
 
             }
         });
+    }
+
+    /**
+     * The 1-based numbers of the questions that have neither a solution nor an attachment,
+     * counted in the same flattened order as the entries of answerDTOs. A view can use this to
+     * show progress or jump to a question before submitting.
+     */
+    public List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        int number = 0;
+        for (PracticeResQuesListBean practiceResQuesListBean : mRootView.getPracticeInfoBean().getQuestions()) {
+            for (PracticeQuesListBean quesListBean : practiceResQuesListBean.getQuestions()) {
+                number++;
+                if (!isAnswered(quesListBean)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A picture answer counts for any question type, since it is submitted alongside the
+     * solution.
+     */
+    private boolean isAnswered(PracticeQuesListBean quesListBean) {
+        return !TextUtils.isEmpty(getSolution(quesListBean))
+                || !TextUtils.isEmpty(quesListBean.getAttachmentId());
+    }
+
+    /**
+     * The answer sent as solution: question types 1 and 2 are answered by selecting choices,
+     * every other type by the typed answer.
+     */
+    private String getSolution(PracticeQuesListBean quesListBean) {
+        if (quesListBean.getQuestionType() == 1 || quesListBean.getQuestionType() == 2) {
+            return QuestionTypeUtils.getChoiceSelectStr(quesListBean.getChoiceList());
+        }
+        return quesListBean.getStudentAnswer();
+    }
+
+    private String getUnansweredTip(List<Integer> numbers) {
+        if (numbers.size() > MAX_LISTED_UNANSWERED) {
+            return "还有" + numbers.size() + "道题未作答，请完成后再提交";
+        }
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        builder.append("题未作答，请完成后再提交");
+        return builder.toString();
     }
 
     /**
@@ -152,12 +233,7 @@
                 JSONObject itemJson = new JSONObject();
                 itemJson.put("answerId", quesListBean.getAnswerId());
                 itemJson.put("questionId", quesListBean.getId());
-                // question types 1 and 2 are answered by selecting choices
-                if (quesListBean.getQuestionType() == 1 || quesListBean.getQuestionType() == 2) {
-                    itemJson.put("solution", QuestionTypeUtils.getChoiceSelectStr(quesListBean.getChoiceList()));
-                } else {
-                    itemJson.put("solution", quesListBean.getStudentAnswer());
-                }
+                itemJson.put("solution", getSolution(quesListBean));
                 itemJson.put("title", quesListBean.getTitle());
                 itemJson.put("useTime", quesListBean.getUseTime());
                 // An answer carries at most one attachment, with sort 0. When there is no
